Some failed scan report requests never reach the screen that asked for the shift's scan details. If the reply has neither an error text nor a message, or its status is not a number, nothing is called back. A missing reply or a report that doesn't decode throws instead. Sometimes the text that arrives is null, blank or the word "null", even when a usable message sits beside it.

Every such outcome should reach the caller as a server error with readable text, preferring the server's own words. Successful and no-more-data replies should behave as they do now.

The reply handling has three intended exits: a decoded report through onSuccessScanDetails, the raw JSON through onEmptyData, and a text through onServerError. The trouble is that several paths reach none of them. Whoever waits for the shift details probably keeps some progress state until one of those methods fires, so a silent path is worse than a badly worded one.

The first gap is in the error branches. Both the branch for a reply with some other status and the branch for a reply without a status look for errorMessage, then message, and have no final else. A reply carrying neither key falls off the end. The second gap is the catch block: a status that getInt can't turn into an int raises JSONException, the stack trace is printed, and the callback hears nothing.

Two more paths throw. Every condition checks jsonObject for null, but when it is null control lands in the last else, which calls jsonObject.has and fails with a NullPointerException. And fromJson raises an unchecked JsonSyntaxException when a field doesn't fit EndShiftScanReportModal. The existing catch covers only JSONException, so that one escapes from onResponse altogether.

Then there is the quality of the text. The check is has, which is true for a key holding JSON null or an empty string. Take {"errorMessage": null, "message": "Shift is closed"}. Today has("errorMessage") is true, optString on Android turns the null into the four letters "null", and that is what the caller gets, while the useful sentence is ignored. With the new lookup, isNull skips errorMessage and the caller gets "Shift is closed". Similarly, {"status": "abc"} today ends in a printed stack trace and no callback; afterwards the same trace is printed and onServerError receives the fixed text SCAN_REPORT_FAILED.

The two error branches do the same thing, so I fold them into one else and put the choice of text in getErrorText. It keeps the present order, errorMessage before message, and returns the value as the server sent it; trimming is only used to decide whether it is blank. The JSONException catch uses the same helper, because a reply with a broken status may still carry a good explanation. I considered simply adding a last else to each branch, but that would leave the null and blank values as they are and keep the duplication. Replacing getInt with optInt is also tempting, but its default could coincide with one of the LoginPrioDataModal tags, so I keep getInt and handle the exception.

Decoding needs more care. If a reply with the success status can't be decoded, its message field may well say something cheerful, and showing that as an error would mislead. So deliverScanReport passes the fixed text directly and doesn't consult the reply. It also calls onSuccessScanDetails after the try block, not inside it. Otherwise a JsonParseException thrown by the caller's own code would be taken for a bad report, and the caller would get onServerError on top of the success call. I catch JsonParseException, the parent of JsonSyntaxException, so any decoding complaint from Gson is covered.

Transport failures already reach the callback, but with e.getMessage(), which is null for a Volley error built without a message. That is the same defect from the caller's side, so onErrorResponse falls back to the fixed text when the message is null or blank and otherwise passes it on unchanged. It still has to be checked whether any implementation of onServerError treats null as a special signal; such code would now see a sentence instead.

The fixed text is a plain English constant in the class. A string resource would allow translation, but it means touching another file, and this text only appears when nothing better exists. The program creates this class with just a context, and that constructor stays as it is. The summary comment at the top has to describe the new fallback, since it currently speaks only of errorMessage and message.

Tests should hand onResponse a recording callback and assert exactly one call each time: for a null reply, an empty object, a non-numeric status, a null or blank errorMessage beside a filled message, and a success reply whose fields don't fit the modal. For that last case the text must be the fixed one even when message is filled. The success and no-more-data replies deserve a check as well, the latter receiving the same JSONObject instance. For onErrorResponse, one error without a message and one with a message are enough.

@@ -3,7 +3,8 @@
  * saves the callback in a field and posts the caller's JSON unchanged to the scan report endpoint,
  * with this object as both listeners. onResponse picks the callback by status. TAG_SUCCESS decodes
  * the whole reply with Gson into EndShiftScanReportModal, and TAG_NO_MORE_DATA hands back the raw
- * JSON. Other replies pass errorMessage, or else message, to onServerError.
+ * JSON. Other replies pass errorMessage, or else message, to onServerError, skipping blank ones.
+ * When no text is left, or Gson cannot decode the report, onServerError gets SCAN_REPORT_FAILED.
  */
 package com.pos.mpos.api.shift.scan;
 
@@ -12,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pos.mpos.api.BaseAPI;
 import com.pos.mpos.common.Endpoints;
 import com.pos.mpos.prioscanner.modal.LoginPrioDataModal;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ScanDetailsApi extends BaseAPI implements Response.ErrorListener, Response.Listener<JSONObject> {
+
+    private static final String SCAN_REPORT_FAILED = "Unable to load the scan report. Please try again.";
 
     private ShiftDetailsCallBack shiftDetailsCallBack;
     private Context context;
@@ -52,31 +56,53 @@
 
     @Override
     public void onErrorResponse(VolleyError e) {
-        shiftDetailsCallBack.onServerError(e.getMessage());
+        String text = e.getMessage();
+        shiftDetailsCallBack.onServerError(text == null || text.trim().isEmpty() ? SCAN_REPORT_FAILED : text);
     }
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            shiftDetailsCallBack.onServerError(SCAN_REPORT_FAILED);
+            return;
+        }
+
         try {
-            if (jsonObject != null && jsonObject.has("status") && jsonObject.getInt("status") == LoginPrioDataModal.TAG_SUCCESS) {
-                shiftDetailsCallBack.onSuccessScanDetails(new Gson().fromJson(jsonObject.toString(), EndShiftScanReportModal.class));
-            } else if (jsonObject != null && jsonObject.has("status") && jsonObject.getInt("status") == LoginPrioDataModal.TAG_NO_MORE_DATA) {
+            if (jsonObject.has("status") && jsonObject.getInt("status") == LoginPrioDataModal.TAG_SUCCESS) {
+                deliverScanReport(jsonObject);
+            } else if (jsonObject.has("status") && jsonObject.getInt("status") == LoginPrioDataModal.TAG_NO_MORE_DATA) {
                 shiftDetailsCallBack.onEmptyData(jsonObject);
-            } else if (jsonObject != null && jsonObject.has("status")) {
-                if (jsonObject.has("errorMessage")) {
-                    shiftDetailsCallBack.onServerError(jsonObject.optString("errorMessage"));
-                } else if (jsonObject.has("message")) {
-                    shiftDetailsCallBack.onServerError(jsonObject.optString("message"));
-                }
             } else {
-                if (jsonObject.has("errorMessage")) {
-                    shiftDetailsCallBack.onServerError(jsonObject.optString("errorMessage"));
-                } else if (jsonObject.has("message")) {
-                    shiftDetailsCallBack.onServerError(jsonObject.optString("message"));
-                }
+                shiftDetailsCallBack.onServerError(getErrorText(jsonObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            shiftDetailsCallBack.onServerError(getErrorText(jsonObject));
         }
     }
+
+    private void deliverScanReport(JSONObject jsonObject) {
+        EndShiftScanReportModal scanReport;
+        try {
+            scanReport = new Gson().fromJson(jsonObject.toString(), EndShiftScanReportModal.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // The reply claims success, so its own message would not explain the failure.
+            shiftDetailsCallBack.onServerError(SCAN_REPORT_FAILED);
+            return;
+        }
+        shiftDetailsCallBack.onSuccessScanDetails(scanReport);
+    }
+
+    /**
+     * Returns errorMessage, or else message, skipping absent, null and blank values.
+     */
+    private String getErrorText(JSONObject jsonObject) {
+        for (String key : new String[]{"errorMessage", "message"}) {
+            if (!jsonObject.isNull(key) && !jsonObject.optString(key).trim().isEmpty()) {
+                return jsonObject.optString(key);
+            }
+        }
+        return SCAN_REPORT_FAILED;
+    }
 }
